The share-info form handles age and birthday carelessly. When the form reopens, the age picker starts from the profile age instead of the age the saved birthday gives. Whether a selection counts as a change depends on matching the on-screen label text against the age plus a suffix. Any new age also resets the birthday to today's date minus that many years, so a saved month and day are lost.

The form should treat the saved birthdate as the source of truth. It should preselect the age derived from it and decide whether a choice changed anything from the model, not from the label. When the age changes, it should keep the birthday's month and day.

Today `fillData` loads the stored contest info into `mData` but sets `mAge` from `Kid.getInstance().getAge()`, the profile age. `mAge` is what `showDatePicker` passes to `AgeDialog.showAgeDialog` as the preselection. So if the user saved the form with age 6 and the profile still says 4, reopening the form preselects "4" even though the stored birthday says otherwise. The form model and the picker disagree from the start.

`onAgeSelected` decides whether anything changed by reading `mBirthdayView.getText()` and comparing it with `age + "岁"`. That ties the form's logic to how the theme chooses to render the label. If the label is formatted differently, or the nested id path in `onLoadSubView` does not resolve and `mBirthdayView` stays null, every selection counts as a change. The "ischanged" report then becomes unreliable. A label is a rendering of the model, and the decision should come from the model itself.

When an age is chosen, `getBirth` returns the current time minus that many calendar years. If a family saved a birthday of 10 March and later corrects the age by one year, the stored birthday jumps to today's month and day. `kid_birthdate` and `kid_birthday` are persisted through `saveShareInfo`, so that lost detail is lost for good.

My plan is to derive an age from the form's saved birthdate and use it everywhere the code currently guesses. I add a small calculation that returns the full years between a birthdate and now. A year counts only once the month and day have been reached, comparing month first and then day of month. The result is -1 for a zero, negative or future timestamp. Comparing month and day rather than day-of-year avoids the off-by-one that leap years cause with day-of-year. A helper then reads the age from `mData`. It returns -1 when `kid_birthday` is empty, because an empty birthday means nothing was saved and the placeholder model from `onCreateView` falls into that case too. Otherwise it converts `kid_birthdate`.

`kid_birthdate` is assigned a `long` in the present code, so it is probably a `long` field. I read it with an explicit `(long)` cast so the code also compiles if it is a boxed or floating type. I only read it when `kid_birthday` is non-empty, because the two are always written together.

In `fillData`, `mAge` becomes the saved age when that is usable, and the profile age otherwise. The profile fallback keeps today's behaviour for a first-time form, for example profile age 4 still preselects "4".

`onAgeSelected` compares the chosen age with the saved age. If a usable saved age exists and equals the choice, it reports "ischanged" as "0" and returns without touching `mData`, as the label match did before. If there is no usable saved age, every choice counts as a change. That edge case matters. On a fresh form the picker preselects the profile age, and a user who confirms that preselected value must still get a birthday filled in, or `checkData` would fail with 301. Comparing against `mAge` alone would wrongly swallow that selection, which is why the comparison uses the birthdate-derived value and not `mAge`.

When the age does change and a usable saved birthdate exists, I shift that birthdate's year by the difference between the saved age and the chosen age, using `Calendar.add` on `YEAR`. Take a birthdate of 10 March 2018 on a day in June 2024. The saved age is 6. Choosing "7" today produces the current date minus seven years. After the change it produces 10 March 2017, and the derived age on that day is 7. Take a birthdate of 10 June 2018 checked on 1 June 2024. The age is 5 because the day has not come yet. Choosing "6" gives 10 June 2017, whose age on 1 June 2024 is 6, so the shift stays consistent with the age calculation. A 29 February birthdate shifted into a common year becomes 28 February, because `Calendar.add` pins the day of month. Without a usable saved birthdate, `getBirth` still gives now minus the chosen years.

I move the age parsing out of `getBirth` into its own helper so both paths share the same rule. An empty or unparsable string counts as 1. "x" still gives one year ago on the fresh path, and on the shift path it moves the birthdate to age 1, the same default as before. The rest of `onAgeSelected` stays as it is. It sets `age`, `actualAge` and `mAge`, formats the timestamp with `StringFormatUtils.long2DateString`, re-reads the typed nickname and calls `refreshView`, so the rendered label still follows the model.

With the label comparison gone, `mBirthdayView` has no remaining reader. I drop the field, the birthday branch of the lookup in `onLoadSubView`, the `CONTROL_ID_BIRTHDAY_INPUT` constant and the `ThemeTextView` import. I also fix the comments that describe the lookup path and the class header that said both views are reached by walking ids. The nickname lookup stays exactly as it is, scoped to the nickname area because both areas share control ids. It still returns early if the floating layer or input area is missing.

I considered keeping the label comparison and only changing the preselection. That would leave the theme text format deciding the report, and it would not fix the lost month and day. I also considered storing the picked age in `mData.age` and comparing against that. But `mData.age` may not be persisted or populated for older saved data, and the birthdate is what `checkData` and the saved info actually depend on. So the birthdate is the better anchor.

Nothing about the stored format changes. `kid_birthday` is still produced by the same formatter and `kid_birthdate` is still the raw millisecond timestamp. The only difference is which timestamp is chosen. Validation order and error codes in `checkData` are untouched, as are the confirm and close paths.

Tests should pin the age calculation on both sides of a birthday and across 29 February. They should check that reopening a form with a saved birthdate preselects that age and not the profile age. They should check that selecting the preselected profile age on an empty form still fills `kid_birthday`. Re-selecting the saved age should report "0" and leave `kid_birthdate` untouched. Changing the age should keep month and day while moving the year by the difference.

@@ -3,9 +3,9 @@
  * from the theme page, and saves it through GameWorksManager.saveShareInfo once validated. Like
  * ThemeJoinDialog, it uses one shared instance guarded by the static mShowing flag, a ThemeLoader
  * whose onLoadRootView and onLoadSubView callbacks bind views and call fillData, and
- * handleThemeAction to route theme events. Here the birthday and nickname views are reached by
- * walking a fixed path of nested ids rather than one lookup. There is no phone field, and
- * validation stops at the nickname.
+ * handleThemeAction to route theme events. Here the nickname view is reached by walking a fixed
+ * path of nested ids rather than one lookup, and the age picker starts from and shifts the saved
+ * birthdate. There is no phone field, and validation stops at the nickname.
  */
 package com.tencent.qqlivekid.finger.join;
 
@@ -33,7 +33,6 @@
 import com.tencent.qqlivekid.theme.utils.ThemeFileUtil;
 import com.tencent.qqlivekid.theme.view.ThemeFrameLayout;
 import com.tencent.qqlivekid.theme.view.ThemeInputView;
-import com.tencent.qqlivekid.theme.view.ThemeTextView;
 import com.tencent.qqlivekid.theme.view.ThemeView;
 import com.tencent.qqlivekid.theme.view.ThemeViewGroup;
 import com.tencent.qqlivekid.utils.StringFormatUtils;
@@ -51,12 +50,11 @@
     private static final String PAGE_HOME = "share-info.json";
     private static final String ID_ROOT_VIEW ="share-info";
     /**
-     * Ids along the lookup path in onLoadSubView: floating layer, input area, birthday or nickname
-     * area, input button, input text.
+     * Ids along the lookup path in onLoadSubView: floating layer, input area, nickname area,
+     * input button, input text.
      */
     private static final String ID_FLOATING_LAYER = "floating-layer";
     private static final String ID_INPUT_AREA = "input-area";
-    private static final String CONTROL_ID_BIRTHDAY_INPUT = "birthday-input-area";
     private static final String CONTROL_ID_NICK_INPUT = "nick-input-area";
     private static final String CONTROL_ID_INTPUT_BUTTON = "input-button";
     private static final String CONTROL_ID_INPUT_TEXT = "input-text";
@@ -87,6 +85,10 @@
     private ThemeFrameLayout mThemeRootView;
     private AgeDialog mAgeDialog;
 
+    /**
+     * Age preselected by the picker, as a whole-year string such as "4". fillData derives it from
+     * the saved birthdate when there is a usable one.
+     */
     private String mAge;
     /**
      * Form model: a placeholder until fillData loads the stored contest info, then edited by
@@ -99,7 +101,6 @@
      * Bound in onLoadSubView only if the whole id path resolves; otherwise it stays null and each
      * use checks for it.
      */
-    private ThemeTextView mBirthdayView;
     private ThemeInputView mNickView;
 
 
@@ -203,16 +204,9 @@
         if(viewGroup==null){
             return;
         }
-        // Both areas contain controls with the same ids, so each search is scoped to its own
-        // area's subtree.
-        ThemeFrameLayout birthdayView = (ThemeFrameLayout) mThemeLoader.findSubViewByControlId(viewGroup, CONTROL_ID_BIRTHDAY_INPUT);
-        if(birthdayView!=null){
-            ThemeViewGroup buttonVg = (ThemeViewGroup) mThemeLoader.findSubViewByControlId(birthdayView,CONTROL_ID_INTPUT_BUTTON);
-            if(buttonVg!=null){
-                mBirthdayView = (ThemeTextView) mThemeLoader.findSubViewByControlId(buttonVg,CONTROL_ID_INPUT_TEXT);
-            }
-        }
-
+        // The birthday area holds controls with the same ids as the nickname area, so the search
+        // is scoped to the nickname area's subtree. The birthday label is not bound; the picker
+        // works from mData.
         ThemeFrameLayout nickVg = (ThemeFrameLayout) mThemeLoader.findSubViewByControlId(viewGroup, CONTROL_ID_NICK_INPUT);
         if(nickVg!=null){
             ThemeViewGroup buttonVg = (ThemeViewGroup) mThemeLoader.findSubViewByControlId(nickVg,CONTROL_ID_INTPUT_BUTTON);
@@ -235,8 +229,11 @@
         // Starts from the stored contest info, so saved values reappear; the error code is cleared
         // so no stale error is drawn.
         mData = GameWorksManager.getInstance().getContestInfo();
-        // Picker preselection comes from the profile age, for example age 4 becomes "4".
-        mAge = "" + Kid.getInstance().getAge();
+        // Picker preselection follows the saved birthdate when it gives a usable age, so a form
+        // saved at 6 reopens at "6" even while the profile says 4; otherwise the profile age is
+        // used, for example age 4 becomes "4".
+        int savedAge = getSavedAge();
+        mAge = savedAge >= 0 ? "" + savedAge : "" + Kid.getInstance().getAge();
         mData.error_code = "";
         refreshView();
         // The sex toggle starts from the Kid profile; later refreshes keep the user's choice.
@@ -398,10 +395,12 @@
         // One selection per picker: the listener is cleared and the reference is dropped first.
         mAgeDialog.setAgeSelectedListener(null);
         mAgeDialog = null;
-        String birthdayStatus = mBirthdayView != null ? mBirthdayView.getText() : null;
-        // The birthday label is compared with the age plus the label's suffix character. On a
-        // match, mData stays unchanged and no redraw happens.
-        if (TextUtils.equals(age + "岁", birthdayStatus)) {
+        // The choice is compared with the age the saved birthdate gives today, not with the
+        // on-screen label. On a match, mData stays unchanged and no redraw happens. With no
+        // usable birthdate every choice counts as a change, so picking the preselected profile
+        // age still fills the birthday in.
+        int savedAge = getSavedAge();
+        if (savedAge >= 0 && TextUtils.equals(age, "" + savedAge)) {
             //选择了相同的生日
             ReportManager.report("ui_input_contest_join_edit_birthday","ischanged","0");
             return;
@@ -410,9 +409,11 @@
         mData.age = age;
         mData.actualAge = age;
         mAge = age;
-        // Example: age "6" gives now minus six years. That timestamp is formatted into
+        // With a usable saved birthdate only its year moves, so month and day survive: a child
+        // born on 10 March who is 6 and is set to 7 is now born on 10 March one year earlier.
+        // Without one, age "6" gives now minus six years. The timestamp is formatted into
         // kid_birthday and also kept raw in kid_birthdate.
-        long birthDate = getBirth(age);
+        long birthDate = savedAge >= 0 ? shiftBirth((long) mData.kid_birthdate, savedAge, age) : getBirth(age);
         String birthday = StringFormatUtils.long2DateString(birthDate);
         mData.kid_birthday = birthday;
         mData.kid_birthdate = birthDate;
@@ -425,10 +426,68 @@
     }
 
     /**
-     * Subtracts whole calendar years from the current time. An empty or unparsable age keeps the
-     * default of 1, so "x" gives one year ago.
+     * Age in whole years that the form's saved birthdate gives today, or -1 when the form has no
+     * birthday yet or its birthdate is unusable.
+     */
+    private int getSavedAge() {
+        if (mData == null || TextUtils.isEmpty(mData.kid_birthday)) {
+            return -1;
+        }
+        return getAgeFromBirth((long) mData.kid_birthdate);
+    }
+
+    /**
+     * Full years between birthDate and now, counting a year only once its month and day have been
+     * reached. A zero, negative or future birthdate gives -1.
+     */
+    private int getAgeFromBirth(long birthDate) {
+        if (birthDate <= 0) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        Calendar birth = Calendar.getInstance(Locale.getDefault());
+        birth.setTimeInMillis(birthDate);
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Moves birthDate by the difference between currentAge and the selected age, keeping month
+     * and day; 29 February becomes 28 February in a common year.
+     */
+    private long shiftBirth(long birthDate, int currentAge, String age) {
+        Calendar ca = Calendar.getInstance(Locale.getDefault());
+        ca.setTimeInMillis(birthDate);
+        ca.add(Calendar.YEAR, currentAge - parseAge(age));
+
+        return ca.getTimeInMillis();
+    }
+
+    /**
+     * Subtracts whole calendar years from the current time, so "x" gives one year ago.
      */
     private long getBirth(String age) {
+        long currentTime = System.currentTimeMillis();
+        Calendar ca = Calendar.getInstance(Locale.getDefault());
+        ca.setTimeInMillis(currentTime);
+        ca.add(Calendar.YEAR, -parseAge(age));
+
+        return ca.getTimeInMillis();
+    }
+
+    /**
+     * An empty or unparsable age keeps the default of 1.
+     */
+    private int parseAge(String age) {
         int iage = 1;
         if (!TextUtils.isEmpty(age)) {
             try {
@@ -437,13 +496,7 @@
                 e.printStackTrace();
             }
         }
-
-        long currentTime = System.currentTimeMillis();
-        Calendar ca = Calendar.getInstance(Locale.getDefault());
-        ca.setTimeInMillis(currentTime);
-        ca.add(Calendar.YEAR, -iage);
-
-        return ca.getTimeInMillis();
+        return iage;
     }
 
 }
